The dashboard tests check only the case where the battery is low and GPS is off, and only the "Yes" answer to the GPS prompt. Nothing checks that a healthy battery raises no low-battery warning, or that declining the GPS prompt closes it without opening the location settings. Either of these could break without any test failing, so both need coverage.

Today `lowBatteryAndDisabledGpsAreWarned` sets the battery to 5 %, switches the GPS provider off and launches `Main`. It then expects two dialogs: the "Low Battery" alert first and the GPS prompt second. It presses the positive button and checks that `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is started for a result. That test is the only one that looks at the dialogs. So two behaviours have no check at all. The first is that the battery warning stays away when the charge is fine. The second is what happens when the user answers no to enabling GPS.

I want one new test that covers both. It starts with `Host.device(80)`, the healthy level the GPS-icon test already uses. Then it switches GPS off the same way the existing test does, because `device()` turns it on. After launch, `ShadowDialog.getShownDialogs()` should hold exactly one dialog, and that dialog should be the GPS prompt with the same message text as in the existing test. Asserting a size of 1 is what proves the low-battery alert did not appear at 80 %. At 5 % the same list holds two entries, the battery warning at index 0 and the prompt at index 1.

Then the test presses `DialogInterface.BUTTON_NEGATIVE` and calls `Host.idle()`, mirroring the positive-button flow. After declining, the prompt should no longer be showing. `shadowOf(main).getNextStartedActivityForResult()` should be null, because no settings screen may open. In the existing flow, the positive button yields an intent with the location-settings action at this point. I also check that the GPS icon is still `R.drawable.top_gps_icon_desibled`, since declining changes nothing about the provider.

I could instead extend the existing test with a second launch, or parametrise the battery level. But splitting the scenario keeps each test about one answer to the prompt, matching how the file already separates its cases. The new assertions need `assertFalse` and `assertNull`, so those static imports go next to the existing `assertEquals` and `assertTrue` ones. No existing check is loosened.

One assumption is that the prompt offers a negative button that only dismisses it. The wording "do you want to enable it?" makes a Yes/No pair very likely, but that is what this test is meant to pin down. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently.

@@ -4,6 +4,8 @@
 import static com.cytelix.pedometer.free.Host.store;
 import static com.cytelix.pedometer.free.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,28 @@
 	}
 
 	@Test
+	public void decliningTheGpsPromptOpensNoSettings() throws Exception {
+		// A battery at 80 % raises no low-battery warning.
+		Host.device(80);
+		LocationManager gps = (LocationManager) Host.context().getSystemService(Context.LOCATION_SERVICE);
+		// Switched off after device(), which turns GPS on.
+		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Main main = Host.<Main> start(Host.launcherIntent()).get();
+
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// With a healthy battery the GPS prompt is the only dialog.
+		assertEquals(1, shown.size());
+		AlertDialog prompt = (AlertDialog) shown.get(0);
+		assertEquals("Your GPS seems to be disabled, do you want to enable it?", shadowOf(prompt).getMessage().toString());
+		// No on the prompt closes it and starts nothing.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(R.drawable.top_gps_icon_desibled, shadowOf(main.gps_signal.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void gpsIconFollowsTheAccuracyOfTheLastFix() throws Exception {
 		Host.device(80);
 		ActivityController<Main> app = Host.start(Host.launcherIntent());
